A Lottery only exposes its name as a raw string, while the rest of the app works with the LotteryName constants (vn430, vn630, th). Callers must convert by hand, and a bad or missing name makes the conversion throw or crash. I want a Lottery to report which known lottery it is, or report nothing when the name is unknown. I also want it possible to set the name from a constant instead of a typed string.

Today Lottery keeps its identity in the plain `name` field, reachable through `getName`, `setName(String)` and the cursor and parcel constructors. The nested `LotteryName` enum already defines the valid keys and their string forms. `LotteryName.ofName` turns a key into a constant, but it is strict. It throws `IllegalArgumentException` for an empty string and for anything outside "vn430", "vn630" and "th". Given null, it would fail on `name.isEmpty()` with a NullPointerException. Elsewhere the program passes `LotteryName` values around, for example a list of names in the main view model and `LotteryName.TH` for the Thai results query. Code holding a Lottery row therefore has to call `ofName(lottery.getName())` and guard it each time. When setting a name it has to remember to use the enum's `toString` rather than `name()`, which would give "TH" instead of "th".

I want the entity to answer both directions itself. A `getLotteryName()` accessor returns the matching constant. For a row whose name is null, empty or unrecognised, it returns null instead of throwing. Rows come from the database, a cursor or a parcel, and `Post` even overwrites the name from a custom column, so an unexpected value is a normal state for a loaded row and not a programming error. A `setLotteryName(LotteryName)` writes the constant's key into the same `name` field. That way only one source of truth exists, and the Room column, the parcel layout and the content values all stay exactly as they are.

I reuse `ofName` rather than duplicating the switch, so the accepted keys stay defined in one place. I keep its case-sensitive behaviour too. Loosening it would change what `ofName` itself does for existing callers. The null check has to come before the call, because `ofName` would otherwise dereference null. The `IllegalArgumentException` it throws for empty or unknown keys is caught and mapped to null. The getter is marked `@Nullable`, so the import for that annotation has to come in next to `NonNull`. Room probably ignores a getter/setter pair that has no backing field, so no `@Ignore` should be needed. That is still worth checking when the generated DAO is rebuilt.

Some examples. With `name` set to "vn630`, the new getter returns `VN630`, and today the same result needs a manual `ofName` call. With "VN630", `ofName` throws "Given name is not valid."; the new getter returns null. With `name` null, a manual `ofName` call today throws a NullPointerException; the getter returns null. Calling `setLotteryName(LotteryName.TH)` stores "th", so `getName()` and `toString()` both return "th" afterwards.

A test should pin down the round trip for every constant: setting each constant and reading it back gives the same constant, and `getName()` gives its key. It should also check that null, "" and an upper-case key all give null without throwing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -139,6 +140,29 @@
 
     public void setResultTime(String resultTime) {
         this.resultTime = resultTime;
+    }
+
+    /**
+     * Returns the {@link LotteryName} whose key equals the stored name, or null when the name is
+     * null, empty or not one of the known keys. Matching follows {@link LotteryName#ofName}.
+     */
+    @Nullable
+    public LotteryName getLotteryName() {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LotteryName.ofName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the key of the given lottery as the name, e.g. "th" for {@link LotteryName#TH}.
+     */
+    public void setLotteryName(@NonNull LotteryName lotteryName) {
+        this.name = lotteryName.toString();
     }
 
     public enum LotteryName {
